When a new password breaks the syntax rules, the checker only reports one general "syntax incorrect" failure. The subclasses that react to it cannot tell whether the password was too short, too long, contained a forbidden character, had no letter, or had no digit. Screens therefore cannot point the user at what to fix.

The syntax failure should also tell the reacting code which rule was broken, in the same fixed order the checks run. Existing subclasses that only handle the general failure must keep working and keep receiving the same message.

Today the syntax check is a private static helper, hasCorrectSyntax, that returns a plain boolean. It tests the length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, then scans every character. It returns false at once on anything that is not an ASCII letter or digit. At the end it requires that both a letter and a digit were seen. checkPasswordRequirements turns a false result into one call of the abstract handleIncorrectSyntax with the error_passwords_syntax_incorrect string, then returns false. All five distinct ways to fail collapse into that single boolean. Nothing downstream can ever learn which rule was broken, so a subclass has no way to highlight "too short" differently from "needs a digit".

The fix is to keep the reason the helper already knows at each point where it fails. I rename the helper to findSyntaxViolation and have it return a value of a small nested enum, SyntaxViolation, with five constants: TOO_SHORT, TOO_LONG, INVALID_CHARACTER, MISSING_LETTER and MISSING_DIGIT. It returns null when the password satisfies every rule. I prefer null over a sixth "none" constant. That way the enum lists only failures, and a subclass that switches over it needs no dead case.

I keep the helper's shape: one local result variable assigned in the if/else branches and returned at the end, plus the early return inside the loop. The file already works that way, and it lets the character scan stay exactly where it is. The length test, which was one combined condition, splits into two branches. Below the minimum gives TOO_SHORT and above the maximum gives TOO_LONG. The loop's early exit returns INVALID_CHARACTER instead of false. The final combined condition becomes an if/else chain that yields MISSING_LETTER, MISSING_DIGIT or null.

Order matters here, and the new code has to report the first rule broken in the order the old code tested them. Length comes first, so "abc-1" (five characters) is TOO_SHORT, not INVALID_CHARACTER. The scan stops at the first bad character, so "abcdef!" is INVALID_CHARACTER even though it also lacks a digit. Only a password of legal length made only of letters and digits reaches the last step. There, both kinds being missing is impossible, because a length of at least six guarantees at least one letter or digit. So the chain can test for a missing letter first without hiding a second reason. I note that in the comment so nobody adds a "both missing" constant later.

Next is how the reason reaches the subclasses. The obvious move is to add a parameter to the abstract handleIncorrectSyntax, but that breaks every existing subclass. PasswordRequirementsCheckerSetup overrides the two-argument form and uses it to animate the password field on the screen. Instead I add a non-abstract, protected three-argument overload that takes the violation. By default it forwards to the abstract two-argument one with the same text. checkPasswordRequirements calls the new overload. A subclass that overrides nothing new gets exactly the call it gets today, with the same message. A subclass that wants detail overrides the three-argument form and switches on the violation.

The enum is protected and nested in the checker, like the other protected hooks. Nested enums are implicitly static, and the subclasses live in the same package, so they can name it without extra imports.

I considered adding a separate localized string per violation and passing that as the text. That would mean new string resources, and it would change the message existing subclasses receive, which the task explicitly rules out. The text argument therefore stays error_passwords_syntax_incorrect for every violation. Choosing specific wording per reason is left to subclasses, which now have the information to do it.

In checkPasswordRequirements the syntax test can no longer sit in the else-if chain as a boolean condition, because its result is needed inside the branch. The final else computes the violation once. If it is non-null, it calls the three-argument handler and returns false. Otherwise it falls through to additionalChecksSuccessful as before. The earlier branches are untouched: empty, one empty, and not identical. Mismatch is still tested before syntax, and the helper is still only ever called with the first password, which equals the second at that point. The existing comment about that order stays true.

Take "abc12" entered twice. Under the present lines, hasCorrectSyntax sees length 5, below PASSWORD_MIN_LENGTH of 6, and returns false. handleIncorrectSyntax(context, syntax message) runs and the method returns false. Under the new lines, findSyntaxViolation returns TOO_SHORT and handleIncorrectSyntax(context, syntax message, TOO_SHORT) runs. Without an override it forwards to the two-argument form with the same message, and the method still returns false. The observable behaviour for the setup screen is identical.

Now take "123456" twice. Today the length passes, the scan finds only digits, containsLetter stays false, and the result is false with the general message. After the change the result is MISSING_LETTER, and a subclass can tell the user to add a letter. "abcdef" gives MISSING_DIGIT. "abc123" gives null, so additionalChecksSuccessful decides, exactly as when hasCorrectSyntax returned true.

The comments in the helper gave examples in terms of "fails here" and "fails for lacking a digit". I restate them in terms of the constant each example now produces. The file header said the checker calls "the matching abstract handler". That is no longer precisely true for syntax, because the first call now goes to a non-abstract overload, so I mend it to say a syntax failure also names the broken rule and forwards to the abstract handler by default.

Nothing else in the class depends on the old helper's name, since it was private. getScreen, the constructor and the other abstract handlers keep their signatures. Callers of checkPasswordRequirements still get the same boolean for every input.

A test should pin each constant at its boundary. Lengths 5 and 16 give TOO_SHORT and TOO_LONG, while 6 and 15 characters of mixed letters and digits give no violation. "abc-123" is INVALID_CHARACTER. "abcdef!" is INVALID_CHARACTER rather than MISSING_DIGIT. "abcdef" is MISSING_DIGIT and "123456" is MISSING_LETTER. Non-ASCII letters such as "abcdé1" are INVALID_CHARACTER, because the ranges are ASCII only. A test subclass that overrides only the two-argument handler should confirm it still receives the error_passwords_syntax_incorrect text for every one of these cases. A subclass overriding the new overload should see the matching constant and no second call.

@@ -1,7 +1,8 @@
 /*
  * Validates a newly entered password and its confirmation, leaving the reaction to each failure to
  * subclasses. checkPasswordRequirements tests the cases in a fixed order and stops at the first
- * failure. It then calls the matching abstract handler with a localized message and returns false.
+ * failure. It then calls the matching handler with a localized message and returns false. A
+ * syntax failure also names the broken rule; its handler forwards to the abstract one by default.
  * Only when all checks pass does it defer to additionalChecksSuccessful, which accepts by default.
  * The constructor's screen is kept so callers can read the input fields from it.
  */
@@ -19,17 +20,43 @@
 
     private final PasswordScreen screen;
 
-    // Only ASCII letters and digits are allowed, with at least one of each.
-    private static boolean hasCorrectSyntax(String password)
+    /*
+     * The syntax rule a password breaks. Only the first broken rule is reported, in the order
+     * the rules are tested: length, then characters, then the presence of a letter and a digit.
+     */
+    protected enum SyntaxViolation
     {
-        boolean correctSyntax;
+        // Fewer than PASSWORD_MIN_LENGTH characters.
+        TOO_SHORT,
 
-        // Length comes first: 6 to 15 characters inclusive, e.g. "abc12" (5) fails here and
+        // More than PASSWORD_MAX_LENGTH characters.
+        TOO_LONG,
+
+        // A character that is neither an ASCII letter nor an ASCII digit.
+        INVALID_CHARACTER,
+
+        // Only digits, no letter.
+        MISSING_LETTER,
+
+        // Only letters, no digit.
+        MISSING_DIGIT
+    }
+
+    // Only ASCII letters and digits are allowed, with at least one of each. Returns the first
+    // rule the password breaks, or null when it satisfies all of them.
+    private static SyntaxViolation findSyntaxViolation(String password)
+    {
+        SyntaxViolation violation;
+
+        // Length comes first: 6 to 15 characters inclusive, e.g. "abc12" (5) is TOO_SHORT and
         // "abc123" goes on to the character scan.
-        if (password.length() < PASSWORD_MIN_LENGTH
-                || password.length() > PASSWORD_MAX_LENGTH)
+        if (password.length() < PASSWORD_MIN_LENGTH)
         {
-            correctSyntax = false;
+            violation = SyntaxViolation.TOO_SHORT;
+        }
+        else if (password.length() > PASSWORD_MAX_LENGTH)
+        {
+            violation = SyntaxViolation.TOO_LONG;
         }
         else
         {
@@ -46,8 +73,9 @@
 
                 if (digit == false && letter == false)
                 {
-                    // Any other character ends the check at once, e.g. "abc-123" fails at the '-'.
-                    return false;
+                    // Any other character ends the check at once, e.g. "abc-123" is
+                    // INVALID_CHARACTER at the '-', whatever else the password lacks.
+                    return SyntaxViolation.INVALID_CHARACTER;
                 }
                 else
                 {
@@ -63,12 +91,24 @@
                 }
             }
 
-            // Passing the scan is not enough: both kinds are needed, e.g. "abcdef" fails for
-            // lacking a digit.
-            correctSyntax = containsDigit && containsLetter;
+            // Passing the scan is not enough: both kinds are needed, e.g. "abcdef" is
+            // MISSING_DIGIT and "123456" is MISSING_LETTER. Both cannot be missing, since the
+            // length check guarantees at least one letter or digit.
+            if (containsLetter == false)
+            {
+                violation = SyntaxViolation.MISSING_LETTER;
+            }
+            else if (containsDigit == false)
+            {
+                violation = SyntaxViolation.MISSING_DIGIT;
+            }
+            else
+            {
+                violation = null;
+            }
         }
 
-        return correctSyntax;
+        return violation;
     }
 
     PasswordRequirementsChecker(PasswordScreen screen)
@@ -105,14 +145,18 @@
                     context.getString(R.string.error_passwords_not_identical));
             return false;
         }
-        else if (hasCorrectSyntax(password) == false)
-        {
-            handleIncorrectSyntax(context,
-                    context.getString(R.string.error_passwords_syntax_incorrect));
-            return false;
-        }
         else
         {
+            SyntaxViolation violation = findSyntaxViolation(password);
+
+            if (violation != null)
+            {
+                handleIncorrectSyntax(context,
+                        context.getString(R.string.error_passwords_syntax_incorrect),
+                        violation);
+                return false;
+            }
+
             return additionalChecksSuccessful(context);
         }
     }
@@ -127,6 +171,15 @@
     abstract protected void handlePasswordsNotIdentical(Context context,
             String text);
 
+    // Called when the password breaks a syntax rule. The default forwards to the two-argument
+    // handler with the same general message, so subclasses that only implement that one behave
+    // as before; subclasses that want to name the broken rule override this one instead.
+    protected void handleIncorrectSyntax(Context context, String text,
+            SyntaxViolation violation)
+    {
+        handleIncorrectSyntax(context, text);
+    }
+
     abstract protected void handleIncorrectSyntax(Context context, String text);
 
     abstract protected void handleNotTwoPassword(Context context, String text);
